Everything collected for a tracking URL in one cycle goes out as a single upload request, so the only way to keep requests small is to lower the number of events fetched per URL, which also slows how fast a backlog clears. Hosts should be able to cap the number of events in one request separately from the number fetched. When a URL has more events than the cap, queue several requests for it, and keep the events of one listening session in the same request whenever they fit. Without a cap set, uploads must stay as they are.

Today `limit` does two jobs. It is the maximum number of events fetched per tracking URL in one cycle, and since a cycle queues one UploadRequest per URL, it is also the largest number of events a request can hold. Someone who wants faster draining raises `limit` and gets bigger requests. Someone who wants smaller requests lowers it and drains less per run. With an interval counted in an hour by default, that second trade is a costly one.

The cause sits in the loop over `eventsByURL`. The whole list stored for a URL is handed to a single `let` block as `events`, and one RadAudioSessionModel is built from it. Nothing between fetching and building can divide the list, so the fetch size fixes the bundle size. What is needed is a second number that acts only at this point, and a step that turns a URL's list into one or more lists.

I add `maxEventsPerRequest` beside `limit`, as a plain `var` in the same style, and copy it into a local when the coroutine starts, just as `perUrlMaxEvents` is copied from `limit`. If a host changes the setting while a cycle is running, every URL in that cycle is still split by the same number. The default is 0, meaning no splitting, so an app that never touches the option gets one request per URL as before.

The simplest split would be `chunked` on the event list, but the payload is grouped into audio sessions, and events of different sessions can be interleaved in the list. Cutting by position would spread a session over two requests even when there is room to keep it whole. So the helper, `splitIntoBundles`, first groups by `sessionId` and then fills bundles session by session. If the next session does not fit in what is left of the current bundle, that bundle is closed and a new one begins. The result is not the tightest possible packing, but it is predictable and easy to follow.

Take five events a1, a2, b1, b2, a3, where the letter is the session, and a cap of 3. The present lines pass all five to one model, so there is one request with five events, whatever a host would prefer. Under the new lines the groups are a1, a2, a3 and b1, b2. Session a fills the first bundle, session b would bring it to five, so it starts another. Two bundles come out, and neither session is divided. A positional cut would have given a1, a2, b1 and then b2, a3, breaking both sessions.

A single session can exceed the cap on its own. With a cap of 2 and five events all in session a, the helper gives bundles of 2, 2 and 1. The cap has to win there, otherwise it would not be a cap. A session divided this way appears in more than one request under the same `sessionId`. I expect the receiving side to cope, because a long session can probably already be divided between cycles by the fetch limit, but that is worth checking before a host picks a very small number.

The empty list needs care. The map holds nullable lists, and a list that is present but empty currently still goes through the `let` block and builds a model. `chunked` on an empty list yields no chunks, which would quietly skip that URL. The helper returns the original list as the sole bundle whenever the cap is zero or negative, or the list is no longer than the cap, so an empty list still produces one pass through the block. A null list is still skipped by the safe call. Negative values mean the same as 0 and do not throw inside the coroutine.

When splitting does happen, events are reordered so that those of a session sit next to each other. Within a session their relative order is kept, since `groupBy` preserves it, and sessions come in the order of their first event. Below the cap the list is passed on untouched, order included. The block's body can stay as it is because it already works on whatever `events` it is given; I only have to make sure that each bundle gets its own RadAudioSessionModel, which follows from building it inside the block.

The comments need to follow. The header says one UploadRequest is queued per URL, and the note above the model says there is one per URL; both become wrong as soon as a cap is set.

A test should pin down that a cap of 0 and a list exactly as long as the cap each give one bundle in the original order, that an empty list gives one empty bundle, that the interleaved example gives three and two events, and that an oversized session is cut at the cap. It should also check that every event lands in exactly one bundle, because a lost or doubled event would distort the listening figures.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating job on the main-thread handler that, inside a launched coroutine, deletes
  * expired stored events and sessions, takes up to limit unlocked events per tracking URL, stamps
- * them with an upload time, groups them into audio sessions and queues one UploadRequest per URL
- * on RadUploadQueue. The runnable re-posts itself before doing any work, so the cycle continues on
+ * them with an upload time, groups them into audio sessions and queues one UploadRequest per URL,
+ * or several when maxEventsPerRequest splits them, on RadUploadQueue. The runnable re-posts itself
+ * before doing any work, so the cycle continues on
  * its own. Each queued request carries the IDs of the events it bundles. The upload poller is
  * started only when at least one URL returned a non-null event list.
  */
@@ -34,11 +35,48 @@
      * coroutine starts.
      */
     var limit = 100
+    /**
+     * Maximum events bundled into one upload request. A URL with more events than this gets several
+     * requests in the same cycle. 0 or less means no splitting: one request per URL, however many
+     * events were fetched for it.
+     */
+    var maxEventsPerRequest = 0
     val handler = Handler(Looper.getMainLooper())
     /**
      * Single shared instance; posting it once starts a cycle that keeps rescheduling itself.
      */
     val progressRunnable = ProgressRunnable()
+
+    /**
+     * Splits the events of one URL into bundles of at most maxEvents. Events of one session stay
+     * in the same bundle unless the session alone is larger than maxEvents. A list that needs no
+     * splitting, including an empty one, is returned unchanged as the only bundle.
+     */
+    private fun splitIntoBundles(events: List<EventModel>, maxEvents: Int): List<List<EventModel>> {
+        if (maxEvents <= 0 || events.size <= maxEvents) {
+            return listOf(events)
+        }
+
+        val bundles = mutableListOf<List<EventModel>>()
+        var current = mutableListOf<EventModel>()
+        events.groupBy { it.sessionId }.values.forEach { sessionEvents ->
+            // Start a new bundle when the session does not fit in the rest of this one
+            if (current.isNotEmpty() && current.size + sessionEvents.size > maxEvents) {
+                bundles.add(current)
+                current = mutableListOf()
+            }
+            sessionEvents.forEach { event ->
+                // Only reached by a session that is larger than a whole bundle
+                if (current.size == maxEvents) {
+                    bundles.add(current)
+                    current = mutableListOf()
+                }
+                current.add(event)
+            }
+        }
+        bundles.add(current)
+        return bundles
+    }
 
     class ProgressRunnable : Runnable {
         override fun run() {
@@ -48,6 +86,8 @@
 
             shared.Logger.createScope(h0_2.c).launch {
                 val perUrlMaxEvents: Int = limit
+                // Read once, so all URLs of this cycle are split by the same number.
+                val perRequestMaxEvents: Int = maxEventsPerRequest
                 val eventsByURL = mutableMapOf<String, List<EventModel>?>()
                 // Seconds since epoch, used as the cutoff for both expiry deletions.
                 val nowInSecondsSinceEpoch = (System.currentTimeMillis()) / 1000
@@ -81,9 +121,11 @@
 
                 // Build and store audio sessions
                 eventsByURL.forEach {
-                    it.value?.let { events ->
+                    it.value?.let { urlEvents ->
+                        splitIntoBundles(urlEvents, perRequestMaxEvents)
+                    }?.forEach { events ->
                         val podcastUrl = it.key
-                        // One model per URL; its audioSessions list of maps grows as events are
+                        // One model per bundle; its audioSessions list of maps grows as events are
                         // grouped.
                         val audioSession = RadAudioSessionModel(mutableListOf())
                         events.forEach {
